Typing the full name of an existing supplier and pressing the confirm button returns it as a brand-new supplier, which invites duplicates. Confirming a name that exactly matches an already loaded supplier should return that supplier, as tapping its row does. Other names should still come back as new.

The confirm handler looks only at whether the text is empty. Any other text goes back under "name" with no Store attached, and the comment there says the dialog treats that as a new supplier. The handler never consults supplierData, although that list holds the suppliers fetched from the server. A user who types a complete name and presses the button, instead of tapping the row, therefore gets a different outcome for the same supplier.

I look for a supplier in supplierData whose name equals the typed text, and return it under "data" if there is one. The caller starts this screen for a result and, according to the header comment, checks which extra is present, so it should need no change: "data" already carries a Store when a row is tapped. I considered refusing an existing name with a toast, but that would make the user repeat a choice that is already clear. Exactly one of the two extras must be set, so that the caller's check stays unambiguous.

Suppose the loaded list contains a supplier named "AB". Confirming "AB" today returns "name" = "AB"; afterwards it returns that Store under "data" and sets no "name". Confirming "A" returns "name" = "A" both before and after, because I compare the whole name and not a substring. A partial match must not silently pick a supplier the user did not fully name.

The comparison stays exact, so a difference in case or a trailing space still yields a new name. If two suppliers share a name, the first in the list is returned, and tapping a row remains the way to pick the other. If the button is pressed before any suppliers are loaded, there is nothing to match and the text goes back under "name" as it does now. Tests should pin down the exact match, the partial match and the empty list, checking in each case that only one extra is present. The header comment and the handler comment both describe the old result, so they have to change too.

@@ -3,8 +3,9 @@
  * caller as an activity result. On creation it loads the full supplier list once into
  * supplierData. Each non-empty edit of the name field filters that list by substring into
  * resultSupplierData, and hands the result and the typed key to SupplierAdapter for highlighting.
- * Tapping a row returns the matching Store under "data", while the confirm button returns the raw
- * text under "name"; AddSupplierDialog checks which extra is present.
+ * Tapping a row returns the matching Store under "data". The confirm button does the same when the
+ * text equals the name of a loaded supplier, and otherwise returns the raw text under "name";
+ * AddSupplierDialog checks which extra is present.
  */
 package com.obveria.store.ui.supplier
 
@@ -59,13 +60,21 @@
             }
         }
         mBtnSure.setOnClickListener {
-            // Empty text is refused with a toast. Otherwise the text goes back as "name" with no
-            // Store attached, which the dialog treats as a new supplier.
+            // Empty text is refused with a toast. Text that equals the name of a loaded supplier
+            // returns that Store as "data", like a row click. Any other text goes back as "name"
+            // with no Store attached, which the dialog treats as a new supplier.
             mEtSupplierName.text.toString().run {
                 if (this.isEmpty()) {
                     Toast.makeText(this@AddSupplierActivity, "请输入供应商名称", Toast.LENGTH_SHORT).show()
                 } else {
-                    setResult(Activity.RESULT_OK,Intent().apply { putExtra("name",this@run)})
+                    val existing = supplierData.find { it.name == this@run }
+                    setResult(Activity.RESULT_OK,Intent().apply {
+                        if (existing != null) {
+                            putExtra("data",existing as Serializable)
+                        } else {
+                            putExtra("name",this@run)
+                        }
+                    })
                     finish()
                 }
             }
